The color picker only knows two backdrops: a light one for title mode and a dark one for body mode, both fixed inside the method. Callers that draw text over any other surface, such as a pure black or tinted background, cannot get a color that is filtered and contrast-checked against what is really behind it. Please let callers supply their own opaque backdrop color. The filtering, the 4.5 recheck and the fallback color should then all follow that backdrop. The existing two-argument call must keep returning exactly what it returns today.

Today pickBodyColor decides the backdrop itself. It sets backgroundColor to 0xFFF7F7F7 for title mode and 0xFF303030 for body mode. Much later it sets textColor with the same ternary, and when nothing survives it falls back to DARK_TEXT_COLOR for title and LIGHT_TEXT_COLOR for body. The method is really about picking a swatch that reads well over a known surface, but the surface is not something a caller can name. The icon renderer calls it twice in body mode, so any future surface other than 0xFF303030 would need a second copy of all this logic.

I want a three-argument pickBodyColor(Palette, boolean title, int backgroundColor) that does the real work. The existing two-argument method becomes a one-line delegate that passes the same ternary it uses today. Both icon renderer calls pass false, so they still get 0xFF303030 and the same result. I keep the title flag instead of inferring the mode from the backdrop's lightness. Title mode has its own near-white and near-black rule chain, and folding that into a luminance guess would change behaviour for existing callers.

Once the backdrop comes from outside, three places must read it instead of the ternaries. The body filter already uses backgroundColor, so it follows automatically. The recheck's textColor becomes backgroundColor. The comments there spoke of light title text and dark body text, so I reword them to say that lightness moves toward black for a light backdrop and toward white for a dark one. That is what the increase test does: it compares the white and black contrast against textColor.

The fallback needs the most thought. A fixed choice by mode would be wrong for a custom backdrop. In body mode over white, it would return LIGHT_TEXT_COLOR, 0xFFF7F7F7, whose contrast against 0xFFFFFFFF is barely above 1. Instead I pick whichever of DARK_TEXT_COLOR and LIGHT_TEXT_COLOR has the higher ColorUtils.calculateContrast against the backdrop, and ties go to the dark one. With the defaults this gives the same answers as today. Against 0xFFF7F7F7, the dark 0xFF263238 wins by a wide margin while the light color is identical to the backdrop. Against 0xFF303030, the light color wins easily over the nearly identical dark one.

Opacity is the edge case that now matters. The loop currently throws IllegalArgumentException("background can not be translucent") when the backdrop is not fully opaque, but only inside the body branch, once per swatch. A translucent backdrop in title mode, or with a palette that has no swatches, would slip through. It would then reach ColorUtils.calculateContrast, which probably rejects a translucent background with its own exception. I move the check to the top of the three-argument method and drop it from the loop, with the message unchanged. The defaults are opaque, so existing callers never see it. The compositing comment that says the backdrop is opaque and bgAlphaF is 1 stays true, and is now guaranteed before the loop starts.

Title mode with a custom backdrop still drops near-white swatches rather than testing contrast per swatch. I keep that and say so in the Javadoc. Changing title filtering is a separate decision, and the 4.5 recheck against the real backdrop still pulls a weak winner into range. The file header also describes a fixed backdrop, a fixed text color for the check and a fixed return when nothing survives. I reword those sentences so they match.

For a worked example, take a body-mode palette whose only swatch is 0xFF202020, which is dark and opaque. Under the present lines, against 0xFF303030, the luminance ratio is close to 1 and not above 2.2, so it is skipped and the result is LIGHT_TEXT_COLOR. Under the new lines the two-argument call does exactly the same. A three-argument call with 0xFFFFFFFF lets the swatch through, because its ratio against white is well above 2.2. Its contrast also exceeds 4.5, so 0xFF202020 is returned unchanged. A call with 0x80000000 throws IllegalArgumentException immediately, in either mode.

Tests should pin down several things. Both modes of the two-argument call must return the same values as before for a few palettes, including an empty one. An empty palette with a white and with a black custom backdrop should give DARK_TEXT_COLOR and LIGHT_TEXT_COLOR respectively. A translucent backdrop should throw even in title mode and with no swatches. A custom body backdrop should change which swatches survive the 2.2 cut.

@@ -1,10 +1,11 @@
 /*
- * Picks one color from a Palette's swatches to show as text over a fixed light or dark backdrop.
+ * Picks one color from a Palette's swatches to show as text over a light or dark backdrop, either
+ * a fixed default chosen by mode or an opaque color supplied by the caller.
  * pickBodyColor visits each swatch once and keeps a running winner, chosen by adjustedPopulation
- * and the near-white and near-black tests. It then checks the winner against a fixed text color,
- * and if the contrast is below 4.5 it moves the Lab lightness with adjustForContrast. When no
- * swatch survives the filters, a fixed color is returned instead. Every method is static and no
- * state is shared.
+ * and the near-white and near-black tests. It then checks the winner against the backdrop, and if
+ * the contrast is below 4.5 it moves the Lab lightness with adjustForContrast. When no swatch
+ * survives the filters, whichever of two fixed text colors contrasts better with the backdrop is
+ * returned instead. Every method is static and no state is shared.
  */
 package app.color.contrast;
 
@@ -27,14 +28,29 @@
   private static final int LIGHT_TEXT_COLOR = 0xFFF7F7F7;
 
   /**
-   * Title mode drops near-white swatches. Body mode flattens each swatch onto the dark backdrop
-   * and drops it unless its luminance ratio exceeds 2.2. An equal adjusted population never by
-   * itself replaces the current winner.
+   * Title mode drops near-white swatches and uses the light backdrop 0xFFF7F7F7. Body mode uses
+   * the dark backdrop 0xFF303030, flattens each swatch onto it and drops it unless its luminance
+   * ratio exceeds 2.2. An equal adjusted population never by itself replaces the current winner.
    */
   public static int pickBodyColor(Palette palette, boolean title) {
+    return pickBodyColor(palette, title, title ? 0xFFF7F7F7 : 0xFF303030);
+  }
+
+  /**
+   * Same as {@link #pickBodyColor(Palette, boolean)}, but against a caller-supplied backdrop.
+   * Title mode still drops near-white swatches; body mode flattens each swatch onto
+   * backgroundColor and drops it unless its luminance ratio exceeds 2.2. The winner is rechecked
+   * against backgroundColor, and the fallback is whichever fixed text color contrasts better
+   * with it.
+   *
+   * @throws IllegalArgumentException if backgroundColor is not fully opaque
+   */
+  public static int pickBodyColor(Palette palette, boolean title, int backgroundColor) {
+    if (Color.alpha(backgroundColor) != 255) {
+      throw new IllegalArgumentException("background can not be translucent");
+    }
     Swatch bestSwatch = null;
     int bestColor = 0;
-    final int backgroundColor = title ? 0xFFF7F7F7 : 0xFF303030;
 
     List<Swatch> swatchList = palette.getSwatches();
     final int swatchesSize = swatchList.size();
@@ -73,9 +89,6 @@
           }
       } else {
         int color = swatch.getRgb();
-        if (Color.alpha(backgroundColor) != 255) {
-          throw new IllegalArgumentException("background can not be translucent");
-        }
         if (Color.alpha(color) < 255) {
           // If the foreground is translucent, composite the foreground over the background
           final float fgAlphaF = Color.alpha(color) / 255f;
@@ -128,9 +141,9 @@
     if (bestSwatch != null) {
       bestColor = bestSwatch.getRgb();
       // Make sure the color contrasts enough with the background
-      final int textColor = title ? 0xFFF7F7F7 : 0xFF303030;
-      // textColor equals this branch's backdrop, and the winner is rechecked against it at the
-      // stricter 4.5 threshold.
+      final int textColor = backgroundColor;
+      // textColor is the backdrop itself, and the winner is rechecked against it at the stricter
+      // 4.5 threshold.
       if (!(ColorUtils.calculateContrast(bestColor, textColor)
           >= MIN_CONTRAST_BODY_TEXT)) {
         final double[] hsl = new double[3];
@@ -139,8 +152,7 @@
         ColorUtils.colorToLAB(bestColor, hsl);
         boolean increase;
         // If black contrasts at least as well as white with textColor, lightness is pushed toward
-        // 0. This darkens the color for the light title text and lightens it for the dark body
-        // text.
+        // 0. This darkens the color for a light backdrop and lightens it for a dark one.
         if (ColorUtils.calculateContrast(Color.WHITE,
             textColor) <= ColorUtils.calculateContrast(Color.BLACK,
             textColor)) {
@@ -153,7 +165,11 @@
         bestColor = ColorUtils.LABToColor(hsl[0], hsl[1], hsl[2]);
       }
     } else {
-      bestColor = title ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+      // With the default backdrops this gives DARK_TEXT_COLOR for title and LIGHT_TEXT_COLOR for
+      // body.
+      bestColor = ColorUtils.calculateContrast(DARK_TEXT_COLOR, backgroundColor)
+          >= ColorUtils.calculateContrast(LIGHT_TEXT_COLOR, backgroundColor)
+          ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
     }
     return bestColor;
   }
